The RUNNING screen's tests only ever feed the pedometer clean steps, so nothing shows that a phone held still (readings hovering at gravity, never peaking) counts no step. The stride slider is checked only at its right end, leaving the shortest stride untested. Nothing checks that REINICIAR keeps the stride the user picked while it zeroes the count. Add cases for these three behaviours. Add whatever the tests need to send non-step readings, so that the step counting and the stride setting are pinned down at their edges rather than only along the happy path.

Today the test class drives the pedometer only through walk, which sends three accelerometer readings per step: 13 and 12.5, then 9. Every reading goes straight into sensors.sendSensorEventToListeners with the test's own accelerometer and a timestamp, and idleMainLooper then runs the queued work. This proves that peaks are counted. It never shows the other half of the contract, which is that readings without a peak are not counted. A screen that counted every reading above some low level, or every change in value, would still pass every current test, because walk only ever sends shapes that should count.

The sensible fix is a second feeder beside walk, one that sends readings of a phone at rest. So that the two do not repeat the long builder chain, I pull the single-reading send into a small send(float z) helper. walk then loops over its three values and calls send. stand(int readings) cycles through 9.8, 9.6 and 9.7 and idles the main looper at the end, just as walk does. I pick values at or below gravity's 9.8 on purpose. The comment in walk says the peak is what rises above 9.8. Readings that never go above it cannot form a peak under any threshold the screen might use. That keeps the new case robust and avoids guessing a particular sensitivity. A value like 10 or 10.5 would make the test depend on where the pedometer draws its line, which these lines do not show.

I also considered giving walk an extra parameter for the peak height, which would turn walk(3) into a call that sends a chosen profile. That mixes two intents in one helper, and "steps" would then count something that is not a step. A separate stand keeps walk(n) meaning n real steps, which is what every existing test reads it as.

The first new case, readingsWithoutAPeakCountNoStep, clicks Iniciar so a listener is registered. It sends nine still readings and expects "0" and "0.00 m". It then walks one step and expects "1" and "0.70 m". That last part matters. A pedometer that half-tracked a rise during the still readings could count the following real step as two, or not at all. One step after the still spell showing exactly 1 rules both out. With the current helpers there is no way to write this case short of copying the builder chain into the test.

For the slider, sliderSetsTheStrideOfLaterSteps taps at bar.getWidth() and expects 1.2 m. The startup test shows the thumb at 444 for 0.7 on a bar from 0.3 to 1.2. (0.7 − 0.3) / 0.9 gives 0.444, so the bar's maximum progress is 1000. The left end has never been exercised. A tap at x = 0 should put progress at 0, the label at "0.30 m" and StrideLength at 0.3. Two steps after that should show "2" and "0.60 m", since 2 × 0.30 = 0.60. An off-by-one or a mapping that clipped the minimum would show up here and nowhere else. The left-end tap uses the same touch helper as the existing right-end tap, so it rests on the same layout the existing slider test already depends on.

The REINICIAR test proves that the count and the labels zero out and that the listener stays on. It says nothing about the stride, and a reset that also snapped the stride back to 0.70 would pass it. The user's expectation is clearly that resetting the run keeps the chosen stride. So the new case reiniciarKeepsTheChosenStride taps the slider to its right end and walks one step. It clicks REINICIAR, then expects "1.20 m" on ETQ_ZANCADA, StrideLength 1.2 and the bar still at 1000. After one more step it expects "1" and "1.20 m" for the distance. Under a reset that also restored the designer stride, the label would read "0.70 m" and the last distance "0.70 m", so the case separates the two behaviours cleanly.

Each new case calls start first, which the header comment requires because screen and sensors are set only there. Each case clicks Iniciar before sending anything, because the startup test shows there is no listener before that. Readings sent earlier would reach nobody and prove nothing. In the still-readings case, a missing Iniciar would make it pass vacuously. Placing the click first is what gives that zero its meaning.

Apart from the slider cases, none of the new cases use touch, and none touch the sound count, the social buttons or the navigation, so those assertions elsewhere are unaffected. The existing tests keep every check they had. walk behaves exactly as before: the same three values in the same order with the same builder, only routed through send.

The header comment describes walk as the one way readings reach Pedometer1. With stand added, that description becomes incomplete, so I extend it to say that stand feeds readings that hover at gravity without a peak. The Javadoc on walk still holds as written. stand gets its own short comment explaining why its values stay at or under 9.8, so a later reader does not "tidy" them upward into step territory.

I place the new cases next to the tests they extend: the still-readings case after the basic counting test, the stride-survives-reset case after the REINICIAR test, and the left-end case after the right-end slider test.

@@ -1,7 +1,8 @@
 /*
  * Checks the RUNNING pedometer screen under Robolectric. start opens the screen and adds a shadow
- * accelerometer to its SensorManager, and walk feeds Pedometer1 synthetic readings, after which
- * the tests read the step, distance and stride labels. The screen and sensors fields are set only
+ * accelerometer to its SensorManager, walk feeds Pedometer1 synthetic steps and stand feeds it
+ * readings that hover at gravity without a peak, after which the tests read the step, distance
+ * and stride labels. The screen and sensors fields are set only
  * by start, so every test calls it first. Whether the sensor manager holds Pedometer1 as a
  * listener shows whether counting is on. Buttons are pressed through Screens.click, except
  * Terminar, which gets a raw tap so that its TouchUp is raised.
@@ -56,13 +57,30 @@
             // falls back below it. For example, walk(3) sends nine readings and the tests expect a
             // count of 3.
             for (float z : new float[] {13f, 12.5f, 9f}) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[] {0f, 0f, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+                send(z);
             }
         }
         // Runs whatever the readings left queued on the main thread, so the labels are up to date
         // before the test reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Readings of a phone held still: they stay at or just under gravity's 9.8, so none of them
+     * rises into a peak and no step should be counted.
+     */
+    private void stand(int readings) {
+        float[] still = {9.8f, 9.6f, 9.7f};
+        for (int i = 0; i < readings; i++) {
+            send(still[i % still.length]);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One accelerometer reading (m/s², straight down) from this test's sensor. */
+    private void send(float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, z}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     private static void touch(View view, float x, float y) {
@@ -102,6 +120,19 @@
     }
 
     @Test
+    public void readingsWithoutAPeakCountNoStep() {
+        start();
+        Screens.click(screen.Iniciar);
+        stand(9);
+        assertEquals("0", screen.ETQ_PASOS.Text());
+        assertEquals("0.00 m", screen.ETQ_DISTANCIA.Text());
+        // The still readings leave nothing half counted: one real step afterwards shows 1.
+        walk(1);
+        assertEquals("1", screen.ETQ_PASOS.Text());
+        assertEquals("0.70 m", screen.ETQ_DISTANCIA.Text());
+    }
+
+    @Test
     public void pausarStopsCountingAndIniciarGoesOnFromTheCount() {
         start();
         Screens.click(screen.Iniciar);
@@ -135,6 +166,23 @@
     }
 
     @Test
+    public void reiniciarKeepsTheChosenStride() {
+        start();
+        Screens.click(screen.Iniciar);
+        SeekBar bar = (SeekBar) screen.Deslizador1.getView();
+        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        walk(1);
+        // REINICIAR zeroes the count but leaves the stride the user picked.
+        Screens.click(screen.REINICIAR);
+        assertEquals("1.20 m", screen.ETQ_ZANCADA.Text());
+        assertEquals(1.2f, screen.Pedometer1.StrideLength(), 1e-6);
+        assertEquals(1000, bar.getProgress());
+        walk(1);
+        assertEquals("1", screen.ETQ_PASOS.Text());
+        assertEquals("1.20 m", screen.ETQ_DISTANCIA.Text());
+    }
+
+    @Test
     public void sliderSetsTheStrideOfLaterSteps() {
         start();
         Screens.click(screen.Iniciar);
@@ -148,6 +196,22 @@
         assertEquals("4", screen.ETQ_PASOS.Text());
         // two steps at 0.70 m, then two at 1.20 m
         assertEquals("3.80 m", screen.ETQ_DISTANCIA.Text());
+    }
+
+    @Test
+    public void sliderAtItsLeftEndGivesTheShortestStride() {
+        start();
+        Screens.click(screen.Iniciar);
+        SeekBar bar = (SeekBar) screen.Deslizador1.getView();
+        // A tap at the left end of the bar puts the thumb at its minimum, a stride of 0.3 m.
+        touch(bar, 0, bar.getHeight() / 2f);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0.30 m", screen.ETQ_ZANCADA.Text());
+        assertEquals(0.3f, screen.Pedometer1.StrideLength(), 1e-6);
+        walk(2);
+        assertEquals("2", screen.ETQ_PASOS.Text());
+        // 2 steps × 0.30 m stride = 0.60 m.
+        assertEquals("0.60 m", screen.ETQ_DISTANCIA.Text());
     }
 
     @Test
